The settings tests change one setting at a time on a wallpaper that is already running, so several real paths are never exercised. Nothing checks that a wallpaper started after the user picks settings shows them from its first frame. Nothing checks that a bar position survives to the next settings screen. Nothing checks that the two hide rows act independently, or that a moon stopped at speed 0 moves again. The lamp bounds check may run over no flies at all. The tests should cover these combinations and persistence.

Every test in this class that runs the wallpaper follows the same pattern. It builds a `RunningWallpaper`, builds a `SettingsScreen`, changes one row, runs a frame or a few, and reads the scene back. That checks the live listener path well, but it leaves whole classes of behaviour untested. Those are the paths where settings meet each other or meet a restart, and they are where a wallpaper like this most often goes wrong.

The biggest gap is start-up. Every wallpaper in the class exists before any setting is touched. If the wallpaper only reacted to preference-change callbacks and never read the saved values when it starts, every current test would still pass, yet a user who sets things up and then sets the wallpaper would see defaults. I want one test that builds the `SettingsScreen` first and moves several bars: `flyCount` to 12, `flySize` to 200 and `moonSize` to 100. It also chooses `flyType` `types[1]` and `lampType` `tikiTorch`, and taps `hideStars`. Only then does it start the wallpaper and run one frame. The expected values all come from assertions that already stand in the file. Fly scale at size progress 200 is 0.235, and moon and reflection scale at moon progress 100 is 1.5. The moon glow is 64 × 2.5 wide. The tiki torch flame sits at 0.05 within 0.00625, and its flies lie within ±0.15. `types[1]` maps to `R.raw.tex_firefly_5_point_star` through the same images table the fly type test checks. I use `types[1]` rather than the first entry so that a default fly texture cannot satisfy the check by accident.

The second gap is the bars' own persistence. `barsShowTheSavedValueAndBindingWritesNothing` goes one way only: a stored 300 shows as 265, and a stored 120 for `moonSize` shows as 70. Nothing checks the reverse, that moving a bar stores a value the next screen turns back into the same position. A mismatch between the read and write conversions would stay hidden, and the bar would creep every time the screen opens. The new test moves `flyCount` to 15, `flySize` to 265, `moonSize` to 70 and `moonSpeed` to 40 on one screen. It then reads the preferences directly: 15, 300, 120 and 40, because positions 265 and 70 are exactly what 300 and 120 show as today. A second screen must then show 15, 265, 70 and 40. Under the present tests a write of 265 for `flySize` would go unnoticed. Under the new one it fails at the `prefs.getInt` check, before the round trip even runs.

Third, `hideMoonAndHideStarsHideAndShowAgain` always taps both rows before each frame. If `hideStars` accidentally also hid the moon, or `hideMoon` also hid the stars, the expected states would still match, because both are flipped together. A separate test taps one row at a time. After `hideMoon` alone it expects the moon and reflection hidden, one glow, and stars still shown. After tapping `hideStars` and `hideMoon` it expects the moon back with two glows and the stars hidden. A last tap of `hideStars` brings everything back. I keep the existing test as it is, since it still pins down the starting state and the double toggle.

Fourth, the moon glow is removed while the moon is hidden; the existing test shows the glow count falling from 2 to 1. That raises a question the tests never ask: when the moon comes back, is its glow rebuilt at the current size or at a size remembered from before? The new test hides the moon, moves `moonSize` to 100 while it is hidden, and checks that only one glow exists. It then shows the moon again and expects scale 1.5 on both moon objects, two glows, and glow 1 at 160 wide.

Fifth, the fly size case. `fireflySizeBarScalesEveryFly` sets the size while the default flies already exist. That cannot tell apart a size applied to existing flies from a size applied to flies made later. The new test drops the count to 0, sets the size to 200 and runs a frame. It then raises the count to 20, so every fly it checks was made after the size changed. Each must still be at 0.235.

Sixth, the fly count test goes 20 then 0. It never raises the count again after emptying it, and never lowers it to a value other than 0. I extend it with 5, then 20, then 12. This checks that flies come back after 0 and that shrinking from 20 leaves exactly 12. This sharpens the existing test without loosening anything.

Seventh, moon speed. The test stops the moon at progress 0 with a tolerance of 0 but never moves the bar off 0 again. A stopped moon that ignored later speed changes would pass. I add a third phase: progress 40 again, one settling frame, then 10 frames, expecting the angle to drop by 0.4 within 1e-3. That is the same rate the first phase already asserts, 0.04 degrees per frame.

Eighth, and most subtle, is the lamp test. `checkLamp` loops over `wallpaper.objects("tex_fly")` and checks each fly against the bounds. But the lamp test never sets a fly count, so the loop covers however many flies the default gives. If that default is small, the clamping claim in the comment is barely exercised. If it is 0, the claim is never checked at all. I set the count bar to 20 at the start of the lamp test. Inside `checkLamp` I assert that exactly 20 flies exist after each lamp change. That makes the bounds loop meaningful, and it also pins down that switching lamps neither adds nor drops flies. I add a comment above the count check to say where the 20 comes from. The "none" case then checks 20 flies all clamped to 0 in both axes, not an empty loop.

Ninth, the lamp sequence ends on "none", which keeps the bug zapper texture, hides the flame and pushes it to 30. The test never checks coming back. A lamp change that only handled transitions between real lamps would pass. I add one more `checkLamp` call back to `celticPillar` with the same arguments as the first call. It expects the pillar mesh, the blank glass, the pillar texture reloaded over the zapper one, and the flame visible again at 0.46 within ±0.33 bounds.

I considered a test for `flyColor`, `flameColor` and `moonColor`, since they are the only listed settings with no behaviour test. But nothing in this class reads a colour from a scene object or a glow. Reaching one would mean relying on fields this test does not use today, so I leave colours for a change that has a known way to read them. I also considered more points on the size curves, such as progress 0. The only known mappings are the ones the file already asserts, and I don't want to assert a formula that the existing values don't prove.

There are some edge cases in the new tests. The start-up test relies on `SettingsScreen` working with no wallpaper running, which the saved-value test already does. It also relies on both `hideStars` and `hideMoon` starting shown, which the existing hide test's comment states. The round-trip test relies on a bar's `setProgress` writing the preference straight away. The fly count test already relies on this: one frame after `setProgress` the fly count changes, which can only happen if the value reached the wallpaper. In the moon-size-while-hidden test I run a frame between hiding and resizing, so the resize happens on a scene where the glow is already gone.

No imports are needed. Everything uses `assertEquals`, `assertTrue`, `assertArrayEquals`, `ad.a`, `raw`, `texture` and the `RunningWallpaper` and `SettingsScreen` calls exactly as the file already uses them. Robolectric gives each test a fresh application, so preferences written by one new test cannot leak into the next. No existing assertion is loosened. The existing fly count and moon speed tests gain new steps. The lamp test now runs with 20 flies instead of the default.

@@ -80,6 +80,17 @@
 		screen.bar("flyCount", R.id.fly_count_bar).setProgress(0);
 		wallpaper.frames(1);
 		assertEquals(0, wallpaper.objects("tex_fly").size());
+		// Raising the count after 0 must bring flies back, and lowering it to a value other than
+		// 0 must leave exactly that many.
+		screen.bar("flyCount", R.id.fly_count_bar).setProgress(5);
+		wallpaper.frames(1);
+		assertEquals(5, wallpaper.objects("tex_fly").size());
+		screen.bar("flyCount", R.id.fly_count_bar).setProgress(20);
+		wallpaper.frames(1);
+		assertEquals(20, wallpaper.objects("tex_fly").size());
+		screen.bar("flyCount", R.id.fly_count_bar).setProgress(12);
+		wallpaper.frames(1);
+		assertEquals(12, wallpaper.objects("tex_fly").size());
 	}
 
 	@Test
@@ -87,6 +98,23 @@
 		RunningWallpaper wallpaper = new RunningWallpaper();
 		new SettingsScreen().bar("flySize", R.id.fly_size_bar).setProgress(200);
 		wallpaper.frames(1);
+		for (ah fly : wallpaper.objects("tex_fly")) {
+			assertEquals(0.235f, fly.scale, 1e-6f);
+		}
+	}
+
+	@Test
+	public void fireflySizeAppliesToFliesAddedAfterIt() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		SettingsScreen screen = new SettingsScreen();
+		// No fly exists when the size changes, so every fly checked below is made afterwards and
+		// must still take the chosen size rather than the default.
+		screen.bar("flyCount", R.id.fly_count_bar).setProgress(0);
+		screen.bar("flySize", R.id.fly_size_bar).setProgress(200);
+		wallpaper.frames(1);
+		screen.bar("flyCount", R.id.fly_count_bar).setProgress(20);
+		wallpaper.frames(1);
+		assertEquals(20, wallpaper.objects("tex_fly").size());
 		for (ah fly : wallpaper.objects("tex_fly")) {
 			assertEquals(0.235f, fly.scale, 1e-6f);
 		}
@@ -126,6 +154,9 @@
 		// The flame height may differ from the expected value by up to 0.00625.
 		assertEquals(type, flameHeight, flame.r().y, 0.00625f);
 		assertEquals(type, flameVisible, flame.visible);
+		// The lamp test sets 20 flies before its first lamp, so a lamp change must neither add nor
+		// drop any, and the bounds below are checked on every one of them.
+		assertEquals(type, 20, wallpaper.objects("tex_fly").size());
 		// bounds holds minX, minY, maxX and maxY in the order Firefly.setBounds takes them, and
 		// flies left outside by a wider lamp must have been clamped inside by the next update.
 		for (ah fly : wallpaper.objects("tex_fly")) {
@@ -138,6 +169,9 @@
 	public void lampTypeListChangesLampFlameAndFlyBounds() throws IOException {
 		RunningWallpaper wallpaper = new RunningWallpaper();
 		SettingsScreen screen = new SettingsScreen();
+		// A fixed count of flies makes the bounds checks in checkLamp cover real flies rather
+		// than whatever the default count gives.
+		screen.bar("flyCount", R.id.fly_count_bar).setProgress(20);
 		// Lamps without glass use obj_blank for the glass mesh.
 		checkLamp(wallpaper, screen, "celticPillar", R.raw.obj_lamp_celtic_pillar, R.raw.obj_blank,
 				R.raw.tex_lamp_celtic_pillar, 0.46f, true, -0.33f, -0.33f, 0.33f, 0.33f);
@@ -156,6 +190,10 @@
 		// "none" keeps the last lamp's textures and moves the flame far below.
 		checkLamp(wallpaper, screen, "none", R.raw.obj_blank, R.raw.obj_blank,
 				R.raw.tex_lamp_bug_zapper, 30f, false, 0f, 0f, 0f, 0f);
+		// Coming back from "none" must load the lamp's texture over the zapper's again and show
+		// its flame at its own height.
+		checkLamp(wallpaper, screen, "celticPillar", R.raw.obj_lamp_celtic_pillar, R.raw.obj_blank,
+				R.raw.tex_lamp_celtic_pillar, 0.46f, true, -0.33f, -0.33f, 0.33f, 0.33f);
 	}
 
 	@Test
@@ -166,6 +204,26 @@
 		wallpaper.frames(1);
 		assertEquals(1.5f, wallpaper.object("tex_moon").scale, 1e-6f);
 		assertEquals(1.5f, wallpaper.object("tex_moon_reflect").scale, 1e-6f);
+		assertEquals(64 * 2.5f, wallpaper.screen().glows.get(1).width, 1e-4f);
+	}
+
+	@Test
+	public void moonSizeChosenWhileHiddenAppliesWhenShownAgain() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		SettingsScreen screen = new SettingsScreen();
+		// The moon's glow is gone while the moon is hidden, so the glow that comes back must be
+		// built at the size chosen in the meantime.
+		screen.tap("hideMoon");
+		wallpaper.frames(1);
+		screen.bar("moonSize", R.id.moon_size_bar).setProgress(100);
+		wallpaper.frames(1);
+		assertEquals(1, wallpaper.screen().glows.size());
+		screen.tap("hideMoon");
+		wallpaper.frames(1);
+		assertTrue(wallpaper.object("tex_moon").visible);
+		assertEquals(1.5f, wallpaper.object("tex_moon").scale, 1e-6f);
+		assertEquals(1.5f, wallpaper.object("tex_moon_reflect").scale, 1e-6f);
+		assertEquals(2, wallpaper.screen().glows.size());
 		assertEquals(64 * 2.5f, wallpaper.screen().glows.get(1).width, 1e-4f);
 	}
 
@@ -188,6 +246,12 @@
 		wallpaper.frames(10);
 		// Progress 0 must stop the moon exactly, so the tolerance is 0.
 		assertEquals(angle, RunningWallpaper.degrees(moon), 0f);
+		// A stopped moon must move again once the bar leaves 0, at the same rate as before.
+		screen.bar("moonSpeed", R.id.moon_speed_bar).setProgress(40);
+		wallpaper.frames(1);
+		angle = RunningWallpaper.degrees(moon);
+		wallpaper.frames(10);
+		assertEquals(angle - 0.4f, RunningWallpaper.degrees(moon), 1e-3f);
 	}
 
 	@Test
@@ -206,6 +270,32 @@
 			assertEquals(hidden ? 1 : 2, wallpaper.screen().glows.size());
 			assertEquals(!hidden, wallpaper.object("tex_stars").visible);
 		}
+	}
+
+	@Test
+	public void hideMoonAndHideStarsActOnTheirOwn() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		SettingsScreen screen = new SettingsScreen();
+		// Tapping one row at a time catches a setting that also moves the other row's objects,
+		// which tapping both together cannot.
+		screen.tap("hideMoon");
+		wallpaper.frames(1);
+		assertEquals(false, wallpaper.object("tex_moon").visible);
+		assertEquals(false, wallpaper.object("tex_moon_reflect").visible);
+		assertEquals(1, wallpaper.screen().glows.size());
+		assertEquals(true, wallpaper.object("tex_stars").visible);
+		screen.tap("hideStars");
+		screen.tap("hideMoon");
+		wallpaper.frames(1);
+		assertEquals(true, wallpaper.object("tex_moon").visible);
+		assertEquals(true, wallpaper.object("tex_moon_reflect").visible);
+		assertEquals(2, wallpaper.screen().glows.size());
+		assertEquals(false, wallpaper.object("tex_stars").visible);
+		screen.tap("hideStars");
+		wallpaper.frames(1);
+		assertEquals(true, wallpaper.object("tex_moon").visible);
+		assertEquals(2, wallpaper.screen().glows.size());
+		assertEquals(true, wallpaper.object("tex_stars").visible);
 	}
 
 	@Test
@@ -237,6 +327,40 @@
 	}
 
 	@Test
+	public void settingsChosenBeforeTheWallpaperStartsApplyFromItsFirstFrame() throws IOException {
+		SettingsScreen screen = new SettingsScreen();
+		String[] types = resources.getStringArray(R.array.fly_type_values);
+		screen.bar("flyCount", R.id.fly_count_bar).setProgress(12);
+		screen.bar("flySize", R.id.fly_size_bar).setProgress(200);
+		screen.bar("moonSize", R.id.moon_size_bar).setProgress(100);
+		// types[1] is the 5 point star in the order fireflyTypeListSetsTheFlyTexture checks, and
+		// it is not the first entry, so a default texture cannot pass for it.
+		screen.choose("flyType", types[1]);
+		screen.choose("lampType", "tikiTorch");
+		screen.tap("hideStars");
+		// The wallpaper starts only now, so everything it shows has to come from what the screen
+		// saved rather than from a change heard while running.
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		wallpaper.frames(1);
+		assertEquals(12, wallpaper.objects("tex_fly").size());
+		for (ah fly : wallpaper.objects("tex_fly")) {
+			assertEquals(0.235f, fly.scale, 1e-6f);
+			assertTrue(fly.w().b >= -0.15f && fly.w().c >= -0.15f && fly.w().b <= 0.15f && fly.w().c <= 0.15f);
+		}
+		assertArrayEquals(raw(R.raw.tex_firefly_5_point_star), texture("tex_fly"));
+		assertArrayEquals(ad.a(resources.openRawResource(R.raw.obj_lamp_tiki_torch), 1f)[0].mesh,
+				wallpaper.object("tex_lamp").mesh, 0f);
+		assertArrayEquals(raw(R.raw.tex_lamp_tiki_torch), texture("tex_lamp"));
+		assertEquals(0.05f, wallpaper.object("tex_flame").r().y, 0.00625f);
+		assertEquals(true, wallpaper.object("tex_flame").visible);
+		assertEquals(1.5f, wallpaper.object("tex_moon").scale, 1e-6f);
+		assertEquals(1.5f, wallpaper.object("tex_moon_reflect").scale, 1e-6f);
+		assertEquals(64 * 2.5f, wallpaper.screen().glows.get(1).width, 1e-4f);
+		assertEquals(true, wallpaper.object("tex_moon").visible);
+		assertEquals(false, wallpaper.object("tex_stars").visible);
+	}
+
+	@Test
 	public void barsShowTheSavedValueAndBindingWritesNothing() {
 		SharedPreferences prefs = RunningWallpaper.prefs();
 		prefs.edit().putInt("flyCount", 7).putInt("flySize", 300).putInt("moonSize", 120).putInt("moonSpeed", 33)
@@ -262,4 +386,28 @@
 		// Binding a bar to its saved value must not write that value back.
 		assertEquals(0, writes[0]);
 	}
+
+	@Test
+	public void barsMovedOnOneScreenShowTheSameOnTheNext() {
+		SharedPreferences prefs = RunningWallpaper.prefs();
+		SettingsScreen first = new SettingsScreen();
+		first.bar("flyCount", R.id.fly_count_bar).setProgress(15);
+		first.bar("flySize", R.id.fly_size_bar).setProgress(265);
+		first.bar("moonSize", R.id.moon_size_bar).setProgress(70);
+		first.bar("moonSpeed", R.id.moon_speed_bar).setProgress(40);
+		// Positions 265 and 70 are what a stored 300 and 120 show as, so moving the bars there
+		// must store exactly those values, while count and speed store their positions as they
+		// are.
+		assertEquals(15, prefs.getInt("flyCount", -1));
+		assertEquals(300, prefs.getInt("flySize", -1));
+		assertEquals(120, prefs.getInt("moonSize", -1));
+		assertEquals(40, prefs.getInt("moonSpeed", -1));
+		// A second screen must read those values back to the very positions the bars were moved
+		// to, so a bar never creeps from one opening of the settings to the next.
+		SettingsScreen second = new SettingsScreen();
+		assertEquals(15, second.bar("flyCount", R.id.fly_count_bar).getProgress());
+		assertEquals(265, second.bar("flySize", R.id.fly_size_bar).getProgress());
+		assertEquals(70, second.bar("moonSize", R.id.moon_size_bar).getProgress());
+		assertEquals(40, second.bar("moonSpeed", R.id.moon_speed_bar).getProgress());
+	}
 }
